Compressed (.pgz) databases are covered by a single test, and it checks only the list rows of one file with one stored block followed by one compressed block. Nothing shows that a .pgz database behaves like the plain PGN once it is loaded. Opening a board, filtering, the game score window and refresh are untested on it, and so are other block layouts: many small stored blocks cut through tags and moves, a database in a single compressed block, or compressed blocks on both sides of a stored one. The tests should pin all of this down, so that the block reader cannot break unnoticed.

The one test for compressed databases, compressedDatabaseListsTheSameGames, builds the .pgz bytes inline. It takes the ISO-8859-1 bytes of GAMES and writes the first half as a stored block, with the negated length in two little-endian bytes. It deflates the second half with a raw Deflater and writes that as a compressed block, with a positive length. Two zero bytes end the data. It then asserts that the rows equal ROWS, and that is all. Every other behaviour of the main window is tested only against plain .pgn and catalog files.

That leaves two gaps. The first is the block layout. Only one shape is exercised, stored then compressed, with exactly one boundary. A reader that mishandles a run of stored blocks, a file that opens with a compressed block, or a switch back from stored to compressed would still pass. The second gap is that the rows are the only thing checked. The game score window and the boards show the game text itself, and they probably read it back from the database by position. A reader that produced correct headers but shifted or truncated move text would go unnoticed.

Building every layout inline would repeat the twenty-odd lines of byte juggling in each test. So I want one helper that writes a .pgz file from a text, a list of cut positions and a flag per block that says whether it is stored or deflated. The existing test then becomes a call to that helper with one cut at half and the flags stored, compressed, which produces the same bytes as today. That test keeps its name and its assertion.

Inside the helper, each compressed block gets its own Deflater, is finished, and is ended afterwards. The format gives each block its own length prefix. That probably means the reader inflates each block on its own, so a finished raw stream per block is the natural thing to write. The existing test wrote the same kind of stream for its one block. One detail has to change from the inline version. It sized the output buffer as the whole text's length, which worked only because that one block was half the text. A small block can grow when deflated, so the buffer gets the block's length plus some headroom.

The lengths must still fit the two bytes. Every database here is a few hundred bytes, far under the signed 16-bit limit, so both the negated stored length and the positive compressed length encode as before. A block of length zero cannot be written, because two zero length bytes are the end marker. The cut generator has to avoid producing one.

For GAMES I count roughly 500 bytes: about 215 for the first game, about 150 for the second and about 130 for the third. Half is therefore about 249, and the single cut falls inside the second game's Date tag. The first game lies wholly in the stored block, the third wholly in the compressed block, and the second straddles both. That makes the half split a good basis for behaviour tests. Row 1 comes from stored bytes, row 3 from inflated bytes, and row 2 crosses the seam.

The new layout tests each assert the same ROWS. The first puts the whole database in one compressed block, with no cuts and one false flag. The second cuts every seven bytes, all stored. It builds the cuts as 7, 14 and so on, with (length − 1) / 7 of them, so the last cut is at most length − 1 and the final block is never empty. With about 500 bytes that gives roughly seventy blocks, and the cuts land inside tag names, quoted values and move numbers alike. Filling the flags needs Arrays.fill, so java.util.Arrays joins the imports. The third test cuts at the start of the second and third games, using indexOf on their Event tags, and flags the blocks compressed, stored, compressed. That checks that a compressed block can follow a stored one.

For boards, I open rows 1 and 3 of the half-split database. Row 1 should be the Italian game at its last move: six plies, with a bishop on (3, 2), as the refresh test already asserts for the plain file. Row 3 should be titled "Clark vs. Evans [ECO: D30]" and have four plies, from 1. d4 d5 2. c4 e6. That title matches what the filter test expects when the third game opens from a plain PGN row.

For filtering, I reuse the existing filter helper on the half-split database. The cases are chosen so that each block contributes. The moves filter "1. e4 e5" needs the first game's moves from stored bytes. "Queen" with "Declined" needs the third game's opening from inflated bytes. The player filter "Clark" spans both blocks and should give the first and third rows and "Found 2 matching entries.". An empty filter brings back all of ROWS. The expected arrays are exactly those the plain-file test asserts, so the compressed database has to agree with it.

For the game score, I press the game score button, choose row 3, and check the window title. I also check that the text starts with the third game's Event tag and contains "1. d4 d5 2. c4 e6 *". That text can only come from the compressed block. Starting with the Event tag shows the text begins at the game's start and not at the block boundary.

For refresh, I write live.pgz with the half split and check ROWS. Then I rewrite it with the added game "New" vs. "Game", set the modification stamp five seconds ahead as the plain refresh test does, and press refresh. I wait for five rows, wait for a status starting with "Loaded", and expect row 4 to read "(4) New vs. Game". The rewritten file keeps the same cut value. Since the text is longer, the compressed block is now longer too, which also exercises a different compressed length on reload.

Take the every-seven-bytes layout as an example. Today no test has a block boundary inside a tag value like "Giuoco Piano", nor more than two blocks. A reader that drops the tail of each stored block, or restarts line parsing at each block, would still pass the current test. With the new test, row 1 would lose its date or ECO, and assertArrayEquals against ROWS would fail. Take also the game score of row 3 on the half split. Today nothing reads game text back from a .pgz. With the new test, an off-by-block offset would show up as text that does not start with "[Event \"Third\"]".

The file's opening comment already says tests load PGN, .pgz or catalog files. I extend it by one sentence to say that .pgz files are built from chosen stored and compressed blocks. No existing assertion is loosened. The original compressed test keeps its ROWS check, and its inline comments about length bytes and the end marker move into the helper, where they still hold.

@@ -2,7 +2,9 @@
  * Starts the main ChessTutor window with databases written to disk and checks what a user sees:
  * the rows of the game list, the status message, the filter dialog, game score windows and boards
  * opened from a row. Most tests pass a catalog parameter pointing at a PGN, .pgz or catalog file;
- * one loads through the file dialog and one through the applet's URL list. Actions go through ui,
+ * one loads through the file dialog and one through the applet's URL list. The .pgz files are
+ * built by pgz from chosen cuts into stored and compressed blocks, and they are expected to list,
+ * open, filter, score and refresh just as the plain PGN does. Actions go through ui,
  * and waitFor polls until loading, filtering or the live check has finished before anything is
  * read.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.Deflater;
 
@@ -74,6 +77,47 @@
 		closeAll();
 	}
 
+	/**
+	 * Writes games as a .pgz file: the blocks run between the cut positions, and stored[i] tells
+	 * whether block i is kept as it is or deflated on its own.
+	 */
+	static File pgz(String name, String games, int[] cuts, boolean[] stored) throws Exception
+	{
+		// ISO-8859-1 gives one byte per character.
+		byte[] text = games.getBytes("ISO-8859-1");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i <= cuts.length; i++)
+		{
+			int from = i == 0 ? 0 : cuts[i - 1], to = i == cuts.length ? text.length : cuts[i];
+			if (stored[i])
+			{
+				// The stored length is negated in the two little-endian length bytes.
+				out.write(-(to - from) & 0xFF);
+				out.write((-(to - from) >> 8) & 0xFF);
+				out.write(text, from, to - from);
+			}
+			else
+			{
+				Deflater deflater = new Deflater(9, true);
+				deflater.setInput(text, from, to - from);
+				deflater.finish();
+				// A short block can grow when deflated, so the buffer leaves room beyond its length.
+				byte[] packed = new byte[to - from + 64];
+				int n = deflater.deflate(packed);
+				deflater.end();
+				// A positive length marks a compressed block; these databases are far below the
+				// two bytes' limit.
+				out.write(n & 0xFF);
+				out.write(n >> 8);
+				out.write(packed, 0, n);
+			}
+		}
+		// Two zero bytes end the data.
+		out.write(0);
+		out.write(0);
+		return write(name, out.toByteArray());
+	}
+
 	@Test
 	public void loadPgnListsTheGames() throws Exception
 	{
@@ -105,32 +149,45 @@
 	@Test
 	public void compressedDatabaseListsTheSameGames() throws Exception
 	{
-		// ISO-8859-1 gives one byte per character.
-		byte[] text = GAMES.getBytes("ISO-8859-1");
 		// The first half goes in a stored block and the second in a compressed one, so both kinds
-		// of block feed one text.
-		int half = text.length / 2;
-		Deflater deflater = new Deflater(9, true);
-		deflater.setInput(text, half, text.length - half);
-		deflater.finish();
-		byte[] packed = new byte[text.length];
-		int n = deflater.deflate(packed);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The stored length is negated in the two little-endian length bytes.
-		out.write(-half & 0xFF);
-		out.write((-half >> 8) & 0xFF);
-		out.write(text, 0, half);
-		out.write(n & 0xFF);
-		// A positive length marks a compressed block; n is at most text.length, the size of
-		// packed, which fits in the two bytes.
-		out.write(n >> 8);
-		out.write(packed, 0, n);
-		// Two zero bytes end the data.
-		out.write(0);
-		out.write(0);
-		File pgz = write("games.pgz", out.toByteArray());
+		// of block feed one text; the cut falls inside the second game's tags.
+		int half = GAMES.length() / 2;
+		File pgz = pgz("games.pgz", GAMES, new int[] { half }, new boolean[] { true, false });
 		ChessTutor app = start("catalog=" + pgz.getPath(), "select=Select a game");
 		// The same rows as the plain PGN file gives.
+		assertArrayEquals(ROWS, rows(app));
+	}
+
+	@Test
+	public void wholeDatabaseInOneCompressedBlock() throws Exception
+	{
+		File pgz = pgz("packed.pgz", GAMES, new int[0], new boolean[] { false });
+		ChessTutor app = start("catalog=" + pgz.getPath(), "select=Select a game");
+		assertArrayEquals(ROWS, rows(app));
+	}
+
+	@Test
+	public void storedBlocksSplitInsideTagsAndMoves() throws Exception
+	{
+		// Seven-byte blocks cut through tag names, quoted values and move numbers; the last cut
+		// stays below the length, so no block is empty and no zero length ends the data early.
+		int[] cuts = new int[(GAMES.length() - 1) / 7];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = 7 * (i + 1);
+		boolean[] stored = new boolean[cuts.length + 1];
+		Arrays.fill(stored, true);
+		File pgz = pgz("stored.pgz", GAMES, cuts, stored);
+		ChessTutor app = start("catalog=" + pgz.getPath(), "select=Select a game");
+		assertArrayEquals(ROWS, rows(app));
+	}
+
+	@Test
+	public void compressedBlocksAroundAStoredOne() throws Exception
+	{
+		// Each game has a block of its own: compressed, stored, compressed.
+		int[] cuts = { GAMES.indexOf("[Event \"Second\"]"), GAMES.indexOf("[Event \"Third\"]") };
+		File pgz = pgz("mixed.pgz", GAMES, cuts, new boolean[] { false, true, false });
+		ChessTutor app = start("catalog=" + pgz.getPath(), "select=Select a game");
 		assertArrayEquals(ROWS, rows(app));
 	}
 
@@ -154,6 +211,23 @@
 		assertEquals("Ruy Lopez: Closed [ECO: C84]", board.getTitle());
 		// Row 2 opens the Ruy Lopez game, six plies.
 		assertEquals(6, board.getBoard().getMoveCount());
+	}
+
+	@Test
+	public void compressedRowsOpenTheirGames() throws Exception
+	{
+		// With the half split, the first game is all stored bytes and the third all inflated ones.
+		int half = GAMES.length() / 2;
+		File pgz = pgz("open.pgz", GAMES, new int[] { half }, new boolean[] { true, false });
+		ChessTutor app = start("catalog=" + pgz.getPath(), "select=Select a game");
+		BoardFrame first = open(app, 1);
+		// Six plies, ending with 3... Bc5 on (3, 2), as from the plain file.
+		assertEquals(6, first.getBoard().getMoveCount());
+		assertEquals(Chessman.BISHOP, first.getBoard().getChessMan(3, 2).getType());
+		BoardFrame third = open(app, 3);
+		assertEquals("Clark vs. Evans [ECO: D30]", third.getTitle());
+		// 1. d4 d5 2. c4 e6 is four plies.
+		assertEquals(4, third.getBoard().getMoveCount());
 	}
 
 	/** Sets the filter dialog's fields and presses Execute, as a user does. */
@@ -210,6 +284,26 @@
 	}
 
 	@Test
+	public void filterWorksOnACompressedDatabase() throws Exception
+	{
+		int half = GAMES.length() / 2;
+		File pgz = pgz("filter.pgz", GAMES, new int[] { half }, new boolean[] { true, false });
+		ChessTutor app = start("catalog=" + pgz.getPath(), "select=Select a game");
+		// The moves come from the stored block.
+		filter(app, "1. e4 e5", "", "", "", "");
+		assertArrayEquals(new String[] { ROWS[0], ROWS[1] }, rows(app));
+		// The opening and variation come from the compressed block.
+		filter(app, "", "", "Queen", "Declined", "");
+		assertArrayEquals(new String[] { ROWS[0], ROWS[3] }, rows(app));
+		// The player is found in both blocks.
+		filter(app, "", "", "", "", "Clark");
+		assertArrayEquals(new String[] { ROWS[0], ROWS[1], ROWS[3] }, rows(app));
+		assertEquals("Found 2 matching entries.", app.default_msg);
+		filter(app, "", "", "", "", "");
+		assertArrayEquals(ROWS, rows(app));
+	}
+
+	@Test
 	public void gameScoreShowsAndCopiesThePgn() throws Exception
 	{
 		File pgn = write("score.pgn", GAMES);
@@ -244,6 +338,21 @@
 	}
 
 	@Test
+	public void gameScoreOfACompressedDatabaseShowsThePgn() throws Exception
+	{
+		int half = GAMES.length() / 2;
+		File pgz = pgz("score.pgz", GAMES, new int[] { half }, new boolean[] { true, false });
+		ChessTutor app = start("catalog=" + pgz.getPath(), "select=Select a game");
+		press(app, ChessTutor.BTN_GAMESCORE);
+		// Row 3 lies wholly in the compressed block.
+		Window score = choose(app, 3);
+		assertEquals("Clark vs. Evans [ECO: D30]", ((Frame)score).getTitle());
+		String text = ((TextArea)find(score, TextArea.class).elementAt(0)).getText();
+		// The text starts at the game's own first tag, not at the block boundary.
+		assertTrue(text, text.startsWith("[Event \"Third\"]") && text.contains("1. d4 d5 2. c4 e6 *"));
+	}
+
+	@Test
 	public void refreshAndLiveCheckReloadTheDatabase() throws Exception
 	{
 		File pgn = write("live.pgn", GAMES);
@@ -275,6 +384,24 @@
 		waitFor("next live check", () -> app.liveCheckThread != null);
 		// Turns off the live check once it has started again.
 		app.liveCheckThread.TurnOff();
+	}
+
+	@Test
+	public void refreshReloadsACompressedDatabase() throws Exception
+	{
+		int half = GAMES.length() / 2;
+		File pgz = pgz("live.pgz", GAMES, new int[] { half }, new boolean[] { true, false });
+		ChessTutor app = start("catalog=" + pgz.getPath(), "select=Select a game");
+		assertArrayEquals(ROWS, rows(app));
+		// The same cut with a longer text makes a longer compressed block.
+		pgz("live.pgz", GAMES + "\n[White \"New\"]\n[Black \"Game\"]\n\n1. c4 *\n", new int[] { half },
+			new boolean[] { true, false });
+		// Five seconds ahead, so the stamp differs from the loaded file's.
+		pgz.setLastModified(System.currentTimeMillis() + 5000);
+		press(app, ChessTutor.BTN_REFRESH);
+		waitFor("reload", () -> rows(app).length == 5);
+		waitForStatus(app, "Loaded");
+		assertEquals("(4) New vs. Game", rows(app)[4]);
 	}
 
 	@Test
